The guide overlay can show only one layout. A subclass sets a single layout id, and the first-run dialog shows that one screen. Screens with more to explain would have to cram every hint into one image, or build their own dialog handling.

Subclasses should be able to give an ordered list of guide layouts instead. Each tap should move to the next page, and a tap on the last page should close the overlay. Subclasses that set only the single layout id, as today, must see no difference. The guided check and the status-code lookup must stay as they are.

Today `addGuideImage` asks `MyPreferences.activityIsGuided` about the concrete subclass's class name. If that subclass has not been guided, it builds a `MyDialog` with the `Transparent` style. It then calls `dialog.setContentView(contentView)` and shows the dialog. The only input is the single int `contentView`, so the overlay is always exactly one layout. A screen with several things to point out must put them all into one picture, or skip the base class entirely.

The feature is an optional ordered sequence of layouts. I will add a protected `int[] guidePages` next to `contentView`, so a subclass fills it the same way it already fills `contentView`, by plain assignment before it calls `addGuideImage`. A private `guidePageIndex` tracks which page is on screen. No public method is needed. This fits how `RepayCreditCardActivity` already works: it extends the class and calls `addGuideImage()` with no arguments. That call and `getResultCode(result)` must keep compiling and behaving the same way.

Changing the signature of `addGuideImage` to take a list of ids is the other option, but it would break that existing no-argument call. An overload would work, but it would leave two ways of passing layouts, and one of them would ignore `contentView`. A field keeps the current pattern of setting fields first and then calling the method.

The single-page path must stay exactly as it is. When `guidePages` is null or empty, the method still calls `dialog.setContentView(contentView)` with the int id, then `show()`. When `guidePages` has exactly one entry, it calls `dialog.setContentView(guidePages[0])`, the same int overload with a different id. No click handling is added in either case, so any touch behaviour that `MyDialog` itself has for the single overlay is unchanged. Only when there are more than one page do I switch to a view-based approach.

For several pages I need to react to taps. A new private `showGuidePage` inflates `guidePages[guidePageIndex]` with `getLayoutInflater()` and gives the inflated root an `OnClickListener`. It then calls `dialog.setContentView(page)`. The listener increments the index. If the index is still below `guidePages.length`, it shows the next page in the same dialog. Otherwise it calls `dismiss()` on the dialog after a null check, which follows the warning on the `dialog` field.

Because the root view is clickable, it consumes the tap. Any dismiss-on-touch handling inside `MyDialog` therefore does not fire in the middle of the sequence, which is what I want. Whether `MyDialog` also records the activity as guided when it closes still has to be checked for the path that ends in a plain `dismiss()`. I do not touch `MyPreferences` here.

One detail of inflating with a null root is that the page's root loses the layout params from its XML. `Dialog.setContentView(View)` then lays the page out to fill the window, which suits a full-screen transparent overlay. That is also why I keep the int overload for the single-layout case, so existing layouts are handled exactly as before. `addGuideImage` resets `guidePageIndex` to 0 before showing the first page, so calling it again starts from the beginning rather than from wherever a previous run stopped.

Some comments become inaccurate and need fixing. The comment on `contentView` says a subclass must assign it before `addGuideImage`. That is now only true when `guidePages` holds no ids, so I reword it. The file header says a subclass sets `contentView` and then calls `addGuideImage`; it gets the alternative added. The short Chinese doc on `addGuideImage` gets a clause about several pages advancing on tap. The new `android.view.View` import is the only new dependency; `getLayoutInflater()` comes from `Activity`, which the class already extends. `getResultCode` does not change at all.

Take a subclass that sets `contentView` to layout A and leaves `guidePages` null. Today it shows A in the dialog. With the new lines, `guidePages != null` is false in both checks, so it falls to `dialog.setContentView(contentView)` and shows A the same way. Now take a subclass that sets `guidePages` to three layouts A, B, C. Today only `contentView` would be shown, which may even be 0 if the subclass never assigned it. With the new lines, A appears first. The first tap raises the index to 1 and shows B. The second tap raises it to 2 and shows C. The third tap raises it to 3, which is not below 3, so the dialog is dismissed. An already-guided activity still skips everything, and `dialog` stays null.

A test should check four things. With `guidePages` null, the content comes from `contentView`, as today. A one-element array uses that element. With a three-element array, taps walk through the pages in order and the third tap dismisses the dialog. A second call to `addGuideImage` starts again at the first page. It should also confirm that `getResultCode` still returns the `rc_seven` text for 7 and an empty string for 20.

@@ -1,24 +1,36 @@
 /*
  * Base Android activity that shows a guide overlay in a transparent dialog and turns integer
- * status codes into message strings from resources. A subclass sets contentView to a layout id and
- * then calls addGuideImage. getResultCode is a plain lookup that shares no state with the guide
- * logic.
+ * status codes into message strings from resources. A subclass sets contentView to a layout id, or
+ * guidePages to several layout ids for a guide of several pages, and then calls addGuideImage.
+ * getResultCode is a plain lookup that shares no state with the guide logic.
  */
 package com.cyvidor.guideUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.cyvidor.hongdapay.R;
 
 public class BasicActivity extends Activity {
 
 	/**
-	 * Layout resource id for the guide overlay. A subclass must assign it before addGuideImage
-	 * runs, because the dialog's content is built from whatever value it holds, which stays at the
-	 * default 0 if never set.
+	 * Layout resource id for the guide overlay. Unless guidePages holds at least one id, a subclass
+	 * must assign it before addGuideImage runs, because the dialog's content is then built from
+	 * whatever value it holds, which stays at the default 0 if never set.
 	 */
 	protected int contentView;
+	/**
+	 * Optional layout resource ids for a guide made of several pages. When it holds more than one
+	 * id, the pages are shown one after another in the same dialog, each tap moving to the next
+	 * page and the tap on the last page closing the dialog. When it holds one id, that layout is
+	 * shown alone. When it is null or empty, contentView is shown alone as before.
+	 */
+	protected int[] guidePages;
+	/**
+	 * Position in guidePages of the page currently shown.
+	 */
+	private int guidePageIndex = 0;
 	/**
 	 * Holds the guide dialog once it is shown. It stays null when the activity was already guided,
 	 * so any code that dismisses it must check for null first.
@@ -26,7 +38,7 @@
 	Dialog dialog = null;
 
 	/**
-	 * 当前activity还未引导过时，以透明对话框显示引导图片
+	 * 当前activity还未引导过时，以透明对话框显示引导图片；设置了多页引导时，点击逐页切换
 	 */
 
 	public void addGuideImage() {
@@ -34,9 +46,35 @@
 		// checked on its own rather than sharing one flag.
 		if (!MyPreferences.activityIsGuided(this, this.getClass().getName())) {
 			dialog = new MyDialog(this, R.style.Transparent);
-			dialog.setContentView(contentView);
+			if (guidePages != null && guidePages.length > 1) {
+				guidePageIndex = 0;
+				showGuidePage();
+			} else if (guidePages != null && guidePages.length == 1) {
+				dialog.setContentView(guidePages[0]);
+			} else {
+				dialog.setContentView(contentView);
+			}
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 显示当前页的引导图片，点击后切换到下一页，最后一页点击后关闭对话框
+	 */
+	private void showGuidePage() {
+		View page = getLayoutInflater().inflate(guidePages[guidePageIndex], null);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guidePageIndex++;
+				if (guidePageIndex < guidePages.length) {
+					showGuidePage();
+				} else if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setContentView(page);
 	}
 
 	/**
